The recommended store list throws away the order the server gives. Stores the user might like and the top stores of the stored categories are pooled, shuffled, and shown in random order. Best matches can end up at the bottom, one source can form long runs, and every load reorders everything. Telling the two sources apart is also a race: both background fetches check and claim store ids in parallel, so a store in both answers can be listed twice or land in either source. The list should alternate the two sources, keep each source's own order, and drop duplicates deterministically.

Today `cacheInBackground` starts two `YQLAsyncTask`s on the thread pool. One fetches stores the user might like and the other fetches top stores of the stored categories. Each task walks its own response and skips favourites. It asks `mUsedStoreIdSet.contains(storeId)` and, if the id is new, calls `mUsedStoreIdSet.add` and appends a `RecommendedStoreData` to the shared `mTempRecommendedData`. After both `get()` calls return, `appendCachedData` runs `Collections.shuffle(mTempRecommendedData)`, adds everything to the inner adapter and clears the temporary list. The class comment says the same thing: "mixed in random order".

This causes two separate problems. The first is ordering. The might-like response and the per-category top stores both arrive ranked, and shuffling discards that ranking completely. The strongest recommendation is as likely to be last as first. Nothing stops five top-five rows in a row, and pull-to-refresh gives a different permutation of the same data each time.

The second problem is deduplication. `mUsedStoreIdSet` is a synchronized set, but `contains` followed by `add` is two separate atomic calls, not one. Both tasks run at the same time. If both responses contain the same store, each thread can see `contains` return false before either has added it, and the store is appended twice. When the race does not hit, which source "owns" a shared store depends on thread timing. So the same inputs can give different rows, and a store's row type can change between runs.

I want each source collected separately and untouched until both are complete. The two sources are then merged in a fixed, alternating order on the background thread that ran `cacheInBackground`, once both `get()` calls have returned. Deduplication moves into that merge, where only one thread touches `mUsedStoreIdSet`, and it uses the boolean result of `Set.add`. That return value tells me in one call whether the id was new and marks it used.

Concretely, I add two fields, `mTempStoreMightLikeData` and `mTempTopStoreData`, both synchronized lists created in the constructor next to `mTempRecommendedData`. The might-like task appends its non-favourite rows to the first list and the top-store task appends to the second. Neither task reads or writes `mUsedStoreIdSet` any more. `mTempRecommendedData` stays and now means "merged rows in display order". It is filled right after the two `get()` calls, and the two source lists are cleared after the merge. `appendCachedData` no longer shuffles. It adds the merged list as it is and clears it as before.

The merge itself is a small private method. It keeps an index into each source and loops while either still has rows. In each round it takes the next unused row from the might-like list, then the next unused row from the top-store list. "Next unused" is a second helper. It advances from the given index until it finds a row whose `getStore()` is non-null and whose `storeId` makes `mUsedStoreIdSet.add` return true. It appends that row and returns the index just past the last row it looked at. A duplicate is skipped within the same turn, so a source does not lose its slot in a round just because its next row was taken earlier. Every round advances every non-exhausted index by at least one, so the loop ends.

I considered keeping the single shared list and simply not shuffling it. That would keep the within-source order, but the two tasks would still interleave by thread timing, which is exactly the kind of nondeterminism I am trying to remove. Another option was a shuffle seeded per refresh. That is stable within one session but still ignores the ranking. Strict alternation is easy to reason about and easy to test.

Here is the behaviour on one concrete input. Might-like returns stores A, B, C, and top stores return B, D, E, F, with no favourites. Today, depending on timing, the might-like task may claim B first, giving six rows A, B, C, D, E, F, which are then shuffled into some random order. If the race hits, B appears twice and there are seven rows. With the merge:
- Round one takes A from might-like and B from top stores.
- Round two finds B already used in might-like, skips it and takes C, then takes D from top stores.
- Rounds three and four take E and F.

The list is always A, B, C, D, E, F, with B as a top-five row. The order is the same on every run.

The second example is one empty source, say the might-like response is null. Today the top stores are shuffled. With the merge, the might-like index is already at its end, each round contributes only a top-store row, and the top stores appear in server order.

There are failure cases to consider. If one task throws, its `get()` rethrows as `ExecutionException` before the merge, so neither source list is cleared. The task that succeeded sets its `mFetchAll...` flag and will not query again until a refresh. Keeping its rows in its list means they are merged on the next load instead of lost. The failed task's flag was never set, so it queries again next time. When the network is down, neither task runs, both lists stay as they are and the merge is skipped. That is the same as today.

On refresh, `refreshData` already clears `mUsedStoreIdSet` and resets both flags, so both sources are fetched again. Rows left from a failed load must be dropped there too. Otherwise stale rows from before the refresh would be merged ahead of fresh ones. So `refreshData` also clears both source lists, and its comment is extended to say so.

Thread safety now rests on simpler ground. Each source list has exactly one writer task. The merge reads the lists only after `FutureTask.get` has established happens-before with that writer. The lists stay synchronized anyway, because `refreshData` clears them from the UI thread. `mUsedStoreIdSet` is now written only by the merge and cleared by `refreshData`, and it stays synchronized for the same reason. The constructor comment, which says both lists are synchronized because the two tasks add to them at once, becomes false. I rewrite it to describe the new ownership. The comment above the task declarations, which talks about writing into the shared set and list, gets the same treatment.

Callers see only the order of rows. `RecommendedStoreData`, `getStore()`, the listener callbacks and `displayViewAlsoView` are untouched. The fragment's item-click path calls `getStore()` on whatever row it gets, and that still works. `Collections` remains imported because the constructor uses `synchronizedList` and `synchronizedSet`. The merge uses plain index access, so no new import is needed.

A test should pin down a few things:
- The alternation: lists A, B, C and B, D, E, F give exactly A, B, C, D, E, F, with B typed as top-five.
- A duplicate inside one source appears once.
- Favourites never appear.
- A second load without refresh does not repeat ids used by the first load, because the ids stay in `mUsedStoreIdSet`.
- After `refreshData` the same ids can appear again.
- When one source fails, the other source's rows show up on the following load.

@@ -28,8 +28,9 @@
 
 /**
  * Endless adapter listing recommended stores: stores the user might like and
- * top stores of the stored categories, mixed in random order. A "view also view"
- * row with related stores can be inserted below a store row.
+ * top stores of the stored categories, interleaved one by one so that each source
+ * keeps the order the server returned. A "view also view" row with related stores
+ * can be inserted below a store row.
  * */
 public class RecommendedStoreListAdapterV2 extends EndlessAdapter {
 	
@@ -51,8 +52,14 @@
 	/** Keep track of store is already shown in recommended list already , to avoid duplicate */ 
 	Set<String> mUsedStoreIdSet;
 	
-	/** Temporary holder for recommendation data, this holds all the StoreMightLike and TopStore rows */
+	/** Temporary holder for recommendation data, this holds the merged StoreMightLike and TopStore rows in display order */
 	List<RecommendedStoreData> mTempRecommendedData;
+	
+	/** Rows of stores the user might like, in the order the server returned them, waiting to be merged */
+	List<RecommendedStoreData> mTempStoreMightLikeData;
+	
+	/** Rows of top stores of the stored categories, in the order the server returned them, waiting to be merged */
+	List<RecommendedStoreData> mTempTopStoreData;
 	
 	/** Listener object */
 	public static interface RecommendedStoreListAdapterListener {
@@ -141,9 +148,12 @@
 		
 		// data structures
 		mTempRecommendedData = Collections.synchronizedList(new ArrayList<RecommendedStoreData>());
-		
-		// Both lists are synchronized because the two background tasks in cacheInBackground add to
-		// them at the same time.
+		mTempStoreMightLikeData = Collections.synchronizedList(new ArrayList<RecommendedStoreData>());
+		mTempTopStoreData = Collections.synchronizedList(new ArrayList<RecommendedStoreData>());
+		
+		// Each source list is filled by its own background task in cacheInBackground; the merged
+		// list and the used ids are filled after both tasks end. All stay synchronized because
+		// refreshData clears them from the UI thread.
 		mUsedStoreIdSet = Collections.synchronizedSet(new HashSet<String>());
 	}
 
@@ -213,8 +223,8 @@
 	   	if (!NetworkUtils.isNetworkAvailable()) {
     		ECLog.logDebug("ec_yql", activity.getString(R.string.alert_internet_connection_not_found));
        	} else {
-       		// Both sources are queried in parallel on the thread pool and write into the shared
-       		// synchronized set and list.
+       		// Both sources are queried in parallel on the thread pool, each into its own list;
+       		// the lists are merged once both tasks have ended.
        		YQLAsyncTask<Void, Void, Void> updateStoreMightLikeTask = new YQLAsyncTask<Void, Void, Void>() {
        			
        			@Override
@@ -224,10 +234,9 @@
 	    				ECStoreMightLikeCollection collection = client.getStoreMightLike(mForceUpdate);
 	    				if(collection != null && collection.result != null) {
 	    					for(ECStoreMightLike dataInList : collection.result) {
-	    						// do not process store within favorite
-	    						if(dataInList.store != null && !dataInList.store.getIsFavorite() && !mUsedStoreIdSet.contains(dataInList.store.storeId)) {
-	    							mUsedStoreIdSet.add(dataInList.store.storeId);
-		   							mTempRecommendedData.add( new RecommendedStoreData(DATA_TYPE.DATA_TYPE_STORE_MIGHT_LIKE, dataInList));
+	    						// do not process store within favorite; duplicates are dropped when the sources are merged
+	    						if(dataInList.store != null && !dataInList.store.getIsFavorite()) {
+		   							mTempStoreMightLikeData.add( new RecommendedStoreData(DATA_TYPE.DATA_TYPE_STORE_MIGHT_LIKE, dataInList));
 	    						}
 	    					}
 	    				}
@@ -260,9 +269,9 @@
 	   					ECCategoryTopStores topStoresResponse = client.getCategoryTopStores(storedCategoryList, mForceUpdate);
 	   					if(topStoresResponse != null) {
 	   						for(ECDetailedStore dataInList : topStoresResponse.getAllDetailedStores()) {
-	   							if(dataInList.store != null && !dataInList.store.getIsFavorite() && !mUsedStoreIdSet.contains(dataInList.store.storeId)) {
-	   								mUsedStoreIdSet.add(dataInList.store.storeId);
-		   							mTempRecommendedData.add( new RecommendedStoreData(DATA_TYPE.DATA_TYPE_STORE_TOP_FIVE_CATEGORY, dataInList));
+	   							// duplicates are dropped when the sources are merged
+	   							if(dataInList.store != null && !dataInList.store.getIsFavorite()) {
+		   							mTempTopStoreData.add( new RecommendedStoreData(DATA_TYPE.DATA_TYPE_STORE_TOP_FIVE_CATEGORY, dataInList));
 	   							}
 	   						}
 	   					}
@@ -278,10 +287,60 @@
     		// from both sources; a failure in a task is rethrown as ExecutionException.
     		updateStoreMightLikeTask.get();
     		fetchTopStoreTask.get();
+    		
+    		// Both tasks have ended, so the source lists are complete. If a task failed, get()
+    		// has thrown already and the rows collected so far wait for the next load.
+    		mTempRecommendedData.addAll(mergeRecommendedData(mTempStoreMightLikeData, mTempTopStoreData));
+    		mTempStoreMightLikeData.clear();
+    		mTempTopStoreData.clear();
        	}
 
 	   	// no further pages
 		return false;
+	}
+	
+	/**
+	 * Merges the rows of both sources by taking the next unused row of each in turn, stores the
+	 * user might like first. Each source keeps its own order; a store already used, by an earlier
+	 * row of either source or by an earlier load since the last refresh, is skipped.
+	 * 
+	 * @param mightLikeRows	rows of stores the user might like
+	 * @param topStoreRows	rows of top stores of the stored categories
+	 * @return merged rows in display order
+	 * */
+	private List<RecommendedStoreData> mergeRecommendedData(List<RecommendedStoreData> mightLikeRows, List<RecommendedStoreData> topStoreRows) {
+		List<RecommendedStoreData> merged = new ArrayList<RecommendedStoreData>(mightLikeRows.size() + topStoreRows.size());
+		int mightLikeIndex = 0;
+		int topStoreIndex = 0;
+		while(mightLikeIndex < mightLikeRows.size() || topStoreIndex < topStoreRows.size()) {
+			// at most one row of each source per round
+			mightLikeIndex = addNextUnusedRow(mightLikeRows, mightLikeIndex, merged);
+			topStoreIndex = addNextUnusedRow(topStoreRows, topStoreIndex, merged);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Adds to target the first row at or after fromIndex whose store is not used yet, and marks
+	 * that store as used.
+	 * 
+	 * @param rows	rows of one source
+	 * @param fromIndex	index of the first row to look at
+	 * @param target	list the row is added to
+	 * @return index just after the last row looked at
+	 * */
+	private int addNextUnusedRow(List<RecommendedStoreData> rows, int fromIndex, List<RecommendedStoreData> target) {
+		int index = fromIndex;
+		while(index < rows.size()) {
+			RecommendedStoreData row = rows.get(index++);
+			ECStore store = row.getStore();
+			// add() is false for a store already used, so checking and marking happen in one call
+			if(store != null && mUsedStoreIdSet.add(store.storeId)) {
+				target.add(row);
+				break;
+			}
+		}
+		return index;
 	}
 	
 	@Override
@@ -296,9 +355,8 @@
 		}
 
 		if(mTempRecommendedData != null && !mTempRecommendedData.isEmpty()) {
-			// Shuffling mixes the two sources; the temporary list is cleared afterwards so the
-			// rows are not added twice.
-			Collections.shuffle(mTempRecommendedData);
+			// The rows are already merged in display order; the temporary list is cleared
+			// afterwards so the rows are not added twice.
 			mInnerAdapter.addAll(mTempRecommendedData);
 			mTempRecommendedData.clear();
 		}
@@ -328,10 +386,13 @@
 	public void refreshData() {
 
 		// Ignored while a refresh is pending; otherwise the used ids and fetch flags are reset so
-		// both sources are queried again with a forced update.
+		// both sources are queried again with a forced update, and rows left from a failed load
+		// are dropped.
 		if(!isRefreshing) {
 			mForceUpdate = true;
 			mUsedStoreIdSet.clear();
+			mTempStoreMightLikeData.clear();
+			mTempTopStoreData.clear();
 			mFetchAllStoreMightLike = false;
 			mFetchAllRecommendedStore = false;
 			super.refreshData();
